The subject grid can show a label that does not match the adapter's own list. The list of subjects is fixed when the adapter is built. The label for the fourth cell, however, is worked out again from the current user every time the cell is drawn. If the user's currentEdu or education changes while the grid is alive, the fourth cell can read 政治 while getItem(3) still returns 思想品德 and 科学 is still shown. The labels should always come from the same decision that shaped the list, so that the count, the items and the text on screen agree.

Today the adapter makes its decisions in two places. initData runs once from the constructor and builds subjects: three fixed entries, then a fourth entry chosen by nested checks on currentEdu and education, then five more, then 科学 under a second copy of those checks. getCount and getItem answer from that list. getView ignores the list for the text. Every case of the position switch has a literal setText, and case 3 repeats the whole currentEdu and education test against app.getUserInfo() at draw time.

The fault is that case 3 reads the user again on every getView, while the list was built from whatever the user looked like at construction. Nothing ties the two together. The file's own comment says getUserInfo loads the user if none is held yet, so the object it returns can plausibly be replaced or updated during the adapter's lifetime. Once that happens, the grid keeps its old count and its old 科学 cell, but the fourth label flips.

Here is a concrete case. At construction, currentEdu is 0 and education is 1. subjects becomes 语文, 数学, 英语, 思想品德, 化学, 物理, 历史, 生物, 地理, 科学, so getCount is 10. Later the user info reports currentEdu 2. Under the present lines, drawing position 3 runs the final else and shows 政治. Position 9 still shows 科学, and getItem(3) still returns 思想品德. The grid now mixes two syllabuses. With the change, position 3 shows subjects.get(3), which is 思想品德. That is consistent with 科学 at position 9 and with getItem.

Inside initData the two checks also read the user separately, three calls each. They agree only as long as nothing changes between them. I want one decision per build. I notice that both chains reduce to the same condition. Take the fourth subject first. currentEdu 0 with education 1 gives 思想品德, currentEdu 1 gives 思想品德, and everything else gives 政治. Now take 科学. It is added for currentEdu 0 with education 1 and for currentEdu 1, and never otherwise. So a single boolean, true when currentEdu is 1 or when currentEdu is 0 and education is 1, decides both. I compute it once as withScience. The fourth entry becomes 思想品德 or 政治 from it, and 科学 is appended only when it is true. I check the four branches against the old chains. The pair currentEdu 0 and education 1 gives true, so 思想品德 plus 科学. The pair currentEdu 0 and education 3 gives false, so 政治 and nine subjects. currentEdu 1 gives true. currentEdu 2 gives false. Each matches the old behaviour exactly, so nothing changes for a freshly built adapter.

For getView, I considered two routes. One is to keep the literal labels and merely read the user once more. The other is to make the list the only source of text. Keeping the literals keeps the duplication, and the header comment already warns that the two must change together. Taking the text from subjects.get(position) removes that coupling entirely. The position switch keeps only what really is per position: the background drawable and the header colour. I therefore drop every setText from the cases and set the label once after the switch. getCount bounds the grid positions by subjects.size(), so subjects.get(position) is always in range. Position 9 is only reachable when 科学 was added, which the getView comment already says.

While in the switch I also give case 9 its own break. It currently falls through into default, which only breaks, so there is no visible effect today. But the label line now sits after the switch. An explicit break keeps case 9 from silently depending on what default does, and it matches every other case.

The comments need to follow. The header comment claims the labels come from the switch and must be kept in step with initData; that becomes false and needs rewriting. The list now decides both the count and the text, while the styles still follow the list order. The two comments in initData describe the branching in terms of the nested checks. I rewrite them around the single condition, keeping the same facts: 思想品德 and 科学 for currentEdu 1 or for currentEdu 0 with education 1, and 政治 with nine subjects otherwise. The getView comment gains a sentence saying the label is taken from the list.

Nothing outside this file needs to change. MainSubjectActivity constructs the adapter with a context and hands it to the grid. The constructor signature, getCount, getItem and getItemId are untouched, and the order and contents of the list are identical for every input. The viewHolder field, the inflation and the log lines stay as they are.

A test should build the adapter under each of the four user shapes. It should assert getCount is 10 or 9 as appropriate and that getItem(3) matches the text drawn at position 3. The key case is changing the user's currentEdu after construction and redrawing position 3: the label must still equal getItem(3). Position 9's label should equal 科学 whenever getCount is 10.

@@ -1,8 +1,9 @@
 /*
  * An adapter for the subject grid. initData builds the subject list once, from the current user's
- * currentEdu and education values. getView then styles each position with its own background,
- * header colour and label. The list only decides getCount; the labels come from the position
- * switch, which repeats the same checks for position 3, so the two must change together.
+ * currentEdu and education values, read through a single decision. getView then styles each
+ * position with its own background and header colour, and takes the label from the list, so the
+ * list decides both getCount and the text of every cell. The styles still follow the list order,
+ * so a change to that order must be matched in the position switch.
  */
 package com.melnoro.msct.famousteachertitle.adapter;
 
@@ -44,20 +45,11 @@
 		subjects.add("数学");
 		subjects.add("英语");
 		
-		// The fourth subject is chosen as follows: currentEdu 0 with education 1 gives 思想品德, and
-		// currentEdu 0 with any other education gives 政治. currentEdu 1 gives 思想品德, and any other
-		// currentEdu gives 政治.
-		if (app.getUserInfo().getCurrentEdu()==0) {
-			if (app.getUserInfo().getEducation()==1) {
-				subjects.add("思想品德");	
-			}else {
-				subjects.add("政治");
-			}
-		}else if (app.getUserInfo().getCurrentEdu()==1) {
-			subjects.add("思想品德");
-		}else {
-			subjects.add("政治");
-		}	
+		// One decision covers both the fourth subject and 科学: it holds for currentEdu 1, or for
+		// currentEdu 0 with education 1. When it holds the fourth subject is 思想品德, otherwise 政治.
+		boolean withScience = app.getUserInfo().getCurrentEdu()==1
+				|| (app.getUserInfo().getCurrentEdu()==0 && app.getUserInfo().getEducation()==1);
+		subjects.add(withScience ? "思想品德" : "政治");
 		
 		subjects.add("化学");
 		subjects.add("物理");
@@ -65,15 +57,11 @@
 		subjects.add("生物");
 		subjects.add("地理");
 		
-		// 科学 is added only for currentEdu 1, or for currentEdu 0 with education 1. That makes 10
-		// subjects; otherwise there are 9.
-		if (app.getUserInfo().getCurrentEdu()==0) {
-			if (app.getUserInfo().getEducation()==1) {
-				subjects.add("科学");	
-			}
-		}else if (app.getUserInfo().getCurrentEdu()==1) {
+		// 科学 is added under the same decision as 思想品德 above. That makes 10 subjects; otherwise
+		// there are 9.
+		if (withScience) {
 			subjects.add("科学");
-		}	
+		}
 		
 	}
 	
@@ -107,71 +95,53 @@
 		}
 		
 		// The positions follow the order used in initData. Position 9 exists only when 科学 was
-		// added, so getCount keeps it out of reach otherwise.
+		// added, so getCount keeps it out of reach otherwise. The switch only styles each
+		// position; the label is taken from the list after it.
 		switch (position) {
 		case 0:
 			convertView.setBackgroundResource(R.drawable.subject_backgroud0);
 			viewHolder.header.setBackgroundResource(R.color.Color_sujcet_yw);
-			viewHolder.subject.setText("语文");
 			break;
 		case 1:
 			convertView.setBackgroundResource(R.drawable.subject_backgroud1);
 			viewHolder.header.setBackgroundResource(R.color.Color_sujcet_sx);
-			viewHolder.subject.setText("数学");
 			break;
 		case 2:
 			convertView.setBackgroundResource(R.drawable.subject_backgroud2);
 			viewHolder.header.setBackgroundResource(R.color.Color_sujcet_yy);
-			viewHolder.subject.setText("英语");
 			break;
 		case 3:
 			convertView.setBackgroundResource(R.drawable.subject_backgroud3);
 			viewHolder.header.setBackgroundResource(R.color.Color_sujcet_zz);
-			if (app.getUserInfo().getCurrentEdu()==0) {
-				if (app.getUserInfo().getEducation()==1) {
-					viewHolder.subject.setText("思想品德");
-				}else {
-					viewHolder.subject.setText("政治");
-				}
-			}else if (app.getUserInfo().getCurrentEdu()==1) {
-				viewHolder.subject.setText("思想品德");
-			}else {
-				viewHolder.subject.setText("政治");
-			}		
-			
 			break;
 		case 4:
 			convertView.setBackgroundResource(R.drawable.subject_backgroud4);
 			viewHolder.header.setBackgroundResource(R.color.Color_sujcet_hx);
-			viewHolder.subject.setText("化学");
 			break;
 		case 5:
 			convertView.setBackgroundResource(R.drawable.subject_backgroud5);
 			viewHolder.header.setBackgroundResource(R.color.Color_sujcet_wl);
-			viewHolder.subject.setText("物理");
 			break;
 		case 6:
 			convertView.setBackgroundResource(R.drawable.subject_backgroud6);
 			viewHolder.header.setBackgroundResource(R.color.Color_sujcet_ls);
-			viewHolder.subject.setText("历史");
 			break;
 		case 7:
 			convertView.setBackgroundResource(R.drawable.subject_backgroud7);
 			viewHolder.header.setBackgroundResource(R.color.Color_sujcet_sw);
-			viewHolder.subject.setText("生物");
 			break;
 		case 8:
 			convertView.setBackgroundResource(R.drawable.subject_backgroud8);
 			viewHolder.header.setBackgroundResource(R.color.Color_sujcet_dl);
-			viewHolder.subject.setText("地理");
 			break;
 		case 9:
 			convertView.setBackgroundResource(R.drawable.subject_backgroud9);
 			viewHolder.header.setBackgroundResource(R.color.Color_sujcet_kx);
-			viewHolder.subject.setText("科学");
+			break;
 		default:
 			break;
 		}
+		viewHolder.subject.setText(subjects.get(position));
 		
 		Log.d("testt",convertView.toString()+"-------"+position);
 		return convertView;
